The employee bean carries the work status only as a bare int, 1 to 5. The comments list the five meanings (在职, 离职, 调岗, 全职, 兼职) and warn that the unset value 0 matches none of them. Yet nothing in the bean turns a status into its label or names the five values, so every screen showing an employee has to repeat the mapping and remember the fallback. The bean should offer the status values and their display labels, with a fallback the caller chooses for out-of-range values. The JSON shape must stay as it is.

Today `DataBean` stores `status` as a plain `int`, with an ordinary getter and setter. The only knowledge of what the numbers mean sits in comments. One is the class comment listing the five labels in order for 1 to 5. The other is the field comment noting that 0, the default when the field is unset, matches none of them and that "a label lookup needs a fallback". That comment describes a lookup the bean does not provide. Whoever renders the status must write it themselves.

Both employee screens parse the response into `PersonBean` and pass `getData()` to an `initView(PersonBean.DataBean)` method. Each probably shows the status and so probably carries its own copy of the number-to-text mapping. Two copies of the same five strings can drift apart. They can also disagree on what to show for 0 or for a value the server adds later. The bean is the one place both screens already share, and it is where the meaning of the field is documented, so that is where the mapping belongs.

I want three things. First, named constants for the five status values, so code can compare against `STATUS_RESIGNED` rather than a bare 2. Second, the labels in one table. Third, a lookup that takes the fallback text as an argument. I deliberately do not bake in a default fallback string. The field comment already says a fallback is needed, and which text fits depends on the screen: a dash, a hint, or nothing. Making the caller pass it keeps that decision visible at the call site.

The code suggests an enum, since the comment reads like one. But the field has to stay an `int`. The JSON parser fills it from the payload, and both screens call `getStatus()` and get an `int` today. Changing the field type would change what the parser expects and what callers receive. Int constants next to the field keep the stored format and the accessor untouched while still giving the values names.

I am also careful with naming. A method called `getStatusLabel()` or `isStatusKnown()` looks like a bean property to JSON libraries that inspect getters. If the bean is ever serialized again, say to pass it to the edit screen, such a method could add a property the server never sent. So the instance methods are `statusLabel(String fallback)` and `hasKnownStatus()`. Neither matches the get/is/set pattern, so the data class keeps exactly the properties it has now. The new constants are `static`, which these parsers skip, so they do not become fields of the JSON either.

The actual lookup is a static `labelOfStatus(int status, String fallback)` at the end of `DataBean`. The instance method delegates to it. Keeping it static lets any other code holding an int status share the same table without first building a `DataBean`. Other beans with the same status column could then call it instead of duplicating the labels, though whether any such row carries status still has to be checked.

The lookup itself is a range check and an array index. If `status` is below `STATUS_EMPLOYED` (1) or above `STATUS_PART_TIME` (5), it returns `fallback`. Otherwise it returns `STATUS_LABELS[status - STATUS_EMPLOYED]`. The array lists the labels in the same order as the existing comment, so index 0 is 在职 and index 4 is 兼职. I prefer this to a switch because the table stays in one readable line in the order the comment documents. The bounds check guards the array, so no value can reach an index outside 0..4.

Some examples show the difference. With `status` 3, today the bean only yields 3, and the screen has to know that means 调岗. With the change, `statusLabel("-")` returns "调岗". With `status` 0, meaning the field was missing from the payload, today a careless lookup keyed on 1..5 might show nothing or fail. Now `statusLabel("-")` returns "-", and `hasKnownStatus()` is false. A value of 6 or -1 behaves the same way as 0.

There are a few edge cases. A `null` fallback is passed straight back as `null`. I leave that alone, because it is the caller's choice and a text view accepts it. Negative numbers hit the lower bound check. The label strings are returned from a private array, so callers cannot modify them. `hasKnownStatus()` uses exactly the same bounds as the lookup, so the two cannot disagree about which values have a label.

The comments need to follow the code. The header comment gains a sentence saying the status values and labels are defined on `DataBean`. The `DataBean` javadoc points at the `STATUS_` constants and `statusLabel`. The `status` field comment still says 0 matches none of the labels, but instead of "a label lookup needs a fallback" it now says that `statusLabel` takes the text to show in that case. The comment on `sex` and the other fields stay as they are, since nothing about them changes.

Nothing existing changes behaviour. `getStatus()` and `setStatus(int)` are untouched, the field is still an `int`, and the parsed JSON fills the same fields. The two screens still compile and receive the same `DataBean`. They can switch to the lookup at their own pace.

A test should pin the mapping down. It should check that `labelOfStatus` returns the five labels for 1 through 5 in that exact order, and returns the given fallback for 0, 6 and a negative value. It should check that `statusLabel` on a fresh `DataBean`, whose status is 0, returns the fallback and that `hasKnownStatus()` is false. After `setStatus(5)`, it should return "兼职" and be true. A null fallback should come back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds the answer for a single employee: identity, contact details, place in company, venue and
  * organization, and work status. The ids are numbers except organization_id, which is text. sex is
- * text while status is an int, so each must be compared in its own type.
+ * text while status is an int, so each must be compared in its own type. The five status values and
+ * their display labels are defined on DataBean, so screens need not repeat them.
  */
 package com.evletix.erpleader.module.view.bean;
 
@@ -19,10 +20,25 @@
     }
 
     /**
-     * status is 1..5 (在职, 离职, 调岗, 全职, 兼职);
+     * status is 1..5 (在职, 离职, 调岗, 全职, 兼职), named by the STATUS_ constants, and
+     * statusLabel turns it into that text;
      * sex is "1" or "2" as text, empty when unknown.
      */
     public static class DataBean {
+
+        /** status 1: 在职. */
+        public static final int STATUS_EMPLOYED = 1;
+        /** status 2: 离职. */
+        public static final int STATUS_RESIGNED = 2;
+        /** status 3: 调岗. */
+        public static final int STATUS_TRANSFERRED = 3;
+        /** status 4: 全职. */
+        public static final int STATUS_FULL_TIME = 4;
+        /** status 5: 兼职. */
+        public static final int STATUS_PART_TIME = 5;
+
+        /** Labels for STATUS_EMPLOYED..STATUS_PART_TIME, in that order. */
+        private static final String[] STATUS_LABELS = {"在职", "离职", "调岗", "全职", "兼职"};
 
         /**
          * An int, matching the int id of PersonListBean rows, so a row's id can be put into the
@@ -38,8 +54,8 @@
          */
         private String work_time;
         /**
-         * Expected in 1..5; 0, the default when unset, matches none of the five labels, so a label
-         * lookup needs a fallback.
+         * Expected in 1..5; 0, the default when unset, matches none of the five labels, so
+         * statusLabel takes the text to show in that case.
          */
         private int status;
         /**
@@ -114,6 +130,22 @@
             this.status = status;
         }
 
+        /**
+         * The label of status, or fallback when status is outside 1..5, including 0 when unset.
+         * Not named as a getter, so it never shows up as a JSON property.
+         */
+        public String statusLabel(String fallback) {
+            return labelOfStatus(status, fallback);
+        }
+
+        /**
+         * Whether status is one of the five known values, that is, whether statusLabel would
+         * return a label rather than its fallback.
+         */
+        public boolean hasKnownStatus() {
+            return status >= STATUS_EMPLOYED && status <= STATUS_PART_TIME;
+        }
+
         public String getSex() {
             return sex;
         }
@@ -169,5 +201,16 @@
         public void setOrganization_name(String organization_name) {
             this.organization_name = organization_name;
         }
+
+        /**
+         * Looks up the label of any int status in 1..5, returning fallback for every other value,
+         * so code holding only the number can share this table.
+         */
+        public static String labelOfStatus(int status, String fallback) {
+            if (status < STATUS_EMPLOYED || status > STATUS_PART_TIME) {
+                return fallback;
+            }
+            return STATUS_LABELS[status - STATUS_EMPLOYED];
+        }
     }
 }
